When the job screen opens for a job id the job repository does not know yet, the presenter flags the repository for a refresh and shows an empty job. After that refresh it never looks again. The screen stays empty until it is bound to a new scene, and that new bind flags yet another refresh. A badge id that is missing at bind time has the same problem. Callers need a way to ask the presenter to look the badge or job up again. When it is now found, the screen should show it, along with its status or details if the screen has already appeared.

The lookup happens in bindScene, and only there. In badge mode it asks badgeManager.getJobById for jobId and stores the result in selectedBadge, showing the badge only when one comes back. In job mode it asks jobManager.getJobById and stores the result in job. A null result calls jobManager.markRefreshNeeded, and showJob is then called with the null job either way. The follow-up choice between showStatus, the server time check and showJobDetails happens in onSceneShown, and it reads those stored fields. So the presenter does notice that the job is unknown and asks for fresh data. Yet nothing brings that fresh data back into the presenter. The scene is left holding a null job. The only way to retry today is to bind a scene again, and that repeats the markRefreshNeeded call.

What I want is a public entry point that repeats the lookup and shows the result through the same code bindScene uses. Then, if the badge or job has turned up, it should carry on the way onSceneShown would. To avoid two copies of the lookup, I am moving the body of bindScene into a private helper that returns whether something was found. bindScene then just calls super.bindScene and the helper. The helper takes a flag saying whether a missing job should flag the repository. bindScene passes true, so its behaviour stays as it is. The new reload entry passes false, so a retry after a refresh does not ask for another refresh. That could loop if the scene reacts to the flag by refreshing again.

There were two other shapes I considered. One is to let the caller simply call bindScene again. That calls super.bindScene a second time and always marks a refresh when the job is still missing, which is exactly the repetition I want to avoid. The other is to have reload only set the fields and leave the showing to the caller. But the show calls need badgeListener and the scene, and those are private here. Keeping the showing inside the presenter keeps one path for both bind and reload.

Picking the status after a reload needs care. onSceneShown can call showStatus, start a server time request, or show the job details. None of that should happen for a scene that has not appeared yet, because the scene's own onSceneShown call will do it later. So I am adding a sceneShown field. onSceneShown sets it on entry, and bindScene clears it, since a freshly bound scene has not appeared. reload calls onSceneShown only when something was found, sceneShown is true and getScene is non-null. It passes on its own checkServerTime argument, because the presenter does not keep the value the scene last passed.

Here is an example in job mode with jobId 42. Suppose the repository lacks job 42 at bind time. Under the present lines, job becomes null, markRefreshNeeded is called and showJob gets null. Once the repository has job 42 in the APPLIED state, nothing further happens. Under the new lines, the bind goes the same way, and the scene appears, so sceneShown is true. Then reload(true) finds job 42, calls showJob with it, and reaches onSceneShown. The APPLIED branch there calls showStatus with 42, the job's format and false, and reload returns true. If job 42 were in any other state, checkServerTime being true would send it to fetchServerTime instead. If job 42 is still missing, showJob is called with null again, markRefreshNeeded is not called, and reload returns false.

In badge mode with jobId 7 and no badge 7 at bind time, both old and new code store null in selectedBadge and show nothing. Suppose badge 7 turns up and has a qualification job id. Then reload stores it, calls showBadgeDetails, and, if the scene has appeared, calls showStatus with that qualification id, the badge format and true. If the badge has no qualification job id, onSceneShown returns early as before, so only the badge details appear.

There are a few edge cases. reload before any scene is bound still updates selectedBadge or job. It shows nothing, because the helper checks getScene, and it skips onSceneShown. A later bindScene looks up again anyway. reload before restoreState uses the default jobId of -1 in badge mode, just like an early bindScene, and the class comment already warns about that ordering. Calling reload while the job is already found is harmless. It shows the same job again and reruns the status choice. With checkServerTime true, that can mean another server time request.

Some comments also need updating. The class comment should mention the new way to look again. The comment on the null-job branch must now say that the refresh is flagged only when asked for. The badge branch in the helper returns a boolean instead of falling through several bare returns, but it still shows the badge only when the lookup finds one.

Tests should cover several things. bindScene with an unknown job still calls markRefreshNeeded once and showJob with null. A following reload calls showJob with the found job, never calls markRefreshNeeded, and returns true. reload before onSceneShown shows the job but calls neither showStatus nor showJobDetails. After a rebind, sceneShown is false again, so reload does not pick a status until the new scene appears. For badge mode, a test should check that reload finding a badge with a qualification id calls showStatus with isBadge true.

No existing caller changes. createArguments, createExtras, the constructor used by the factory, and the signatures of bindScene, restoreState, getBadge and onSceneShown all stay as they are. The only new public surface is the reload method.

@@ -6,7 +6,8 @@
  * for a badge that has a qualification job id or for a job in the APPLIED state. Otherwise it
  * shows the job details, checking the device clock against the server first when asked to and when
  * automatic time is off. restoreState must run before bindScene, or the lookups use id -1 in badge
- * mode.
+ * mode. reload repeats the lookup later, for example once the job repository has been refreshed,
+ * and shows what it finds the same way.
  */
 package com.belvorix.hive.presenter;
 
@@ -58,6 +59,11 @@
      */
     private long jobId = -1L;
     private Job.Badge selectedBadge;
+    /**
+     * Set by onSceneShown and cleared by bindScene, so reload only picks a status or shows the
+     * job details for a scene that has already appeared.
+     */
+    private boolean sceneShown;
 
     public static final class Companion {
         private Companion() {
@@ -150,37 +156,47 @@
     @Override
     public void bindScene(JobDetailsView scene) {
         super.bindScene(scene);
+        this.sceneShown = false;
+        lookUpAndShow(true);
+    }
+
+    /**
+     * Looks up the badge or job for jobId, stores it in selectedBadge or job and shows it on the
+     * bound scene. Returns whether the badge or job was found.
+     */
+    private final boolean lookUpAndShow(boolean markRefreshIfMissing) {
         // Badge mode returns on every branch, so the job lookup below runs only in job mode. The
         // badge is shown only when the lookup finds one.
         if (this.isBadge) {
             Job.Badge jobById = this.badgeManager.getJobById(this.jobId);
             this.selectedBadge = jobById;
-            if (jobById != null) {
-                JobDetailsView view = getScene();
-                if (view != null) {
-                    Job.Badge badge = getSelectedBadge();
-                    view.showBadgeDetails(badge, this.badgeListener);
-                    return;
-                }
-                return;
-            }
-            return;
+            if (jobById == null) {
+                return false;
+            }
+            JobDetailsView view = getScene();
+            if (view != null) {
+                Job.Badge badge = getSelectedBadge();
+                view.showBadgeDetails(badge, this.badgeListener);
+            }
+            return true;
         }
         Job job = this.jobManager.getJobById(this.jobId);
         this.job = job;
-        if (job == null) {
-            // An unknown job id flags the job repository for a refresh, but showJob is still
-            // called below with the null job.
+        if (job == null && markRefreshIfMissing) {
+            // An unknown job id flags the job repository for a refresh when asked to, but showJob
+            // is still called below with the null job.
             this.jobManager.markRefreshNeeded();
         }
         JobDetailsView view2 = getScene();
         if (view2 != null) {
             view2.showJob(this.job, this.badgeListener);
         }
+        return job != null;
     }
 
     @Override
     public void onSceneShown(boolean checkServerTime) {
+        this.sceneShown = true;
         // The cases are checked in order: a badge in badge mode, then an APPLIED job, then the
         // server time check when it is requested, and finally a plain bindJobToScene.
         if (this.isBadge) {
@@ -214,4 +230,20 @@
             bindJobToScene();
         }
     }
+
+    /**
+     * Looks the badge or job up again, for example once the job repository has been refreshed
+     * after bindScene found no job for the id, and shows the result the way bindScene does. When
+     * the badge or job is found and the bound scene has already appeared, the status or the job
+     * details are then picked the way onSceneShown does, with checkServerTime passed on. Unlike
+     * bindScene it never flags the job repository for another refresh. Returns whether the badge
+     * or job was found.
+     */
+    public final boolean reload(boolean checkServerTime) {
+        boolean found = lookUpAndShow(false);
+        if (found && this.sceneShown && getScene() != null) {
+            onSceneShown(checkServerTime);
+        }
+        return found;
+    }
 }
